The recharge screen loses what the user picked whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The chosen payment method falls back to its start value and no amount is checked any more, even though the user had made a choice, so they have to pick both again and may not notice. Both choices should survive recreation, with the grid and the radio icons showing them again. Also, the amount list should no longer depend on a separately hard-coded count that has to be kept in step by hand.

Right now the activity holds its two pieces of user choice only in memory. `type` starts at 1 and is set to 1 or 2 by the click listeners on the two method rows. The amount choice lives only in the `isCheck` flags of the `Recharge` items in `mRechargeList`. That list is rebuilt in `initRv`, where `new Recharge()` is called for every amount string. Nothing writes either choice to a `Bundle`. When Android recreates the activity, a new instance starts with `type = 1` and a fresh list, so every item comes back unchecked. The radio icons show whatever the layout draws by default, which may not even match the method the user tapped.

Here is a concrete case. The user taps the WeChat row and then the "200" cell, which sits at position 2. The current lines give `type = 2` and item 2 checked. After a rotation the new instance has `type = 1`, all six items have `isCheck` false, and the WeChat icon is no longer drawn as selected. With the new lines, `onSaveInstanceState` stores 2 under the type key and 2 under the position key. `initView` reads them back, calls the shared method-selection helper with 2 so the WeChat icon gets `radio_sel` and the Alipay icon gets `radio_nor`. `initRv` then builds the list with `isCheck` true only for index 2, so "200" is checked again.

`initView` already receives `savedInstanceState`. Its base class probably forwards the bundle from `onCreate`, which makes it the natural place to restore, and keeps restoring ahead of `initRv` so the list is built already knowing the selection. I read the position before building the grid rather than ticking an item after the adapter exists. That way there is no extra redraw, and nothing needs to happen after `setAdapter`.

To restore the method I need the same icon swap the click listeners do. So that logic moves into one private helper taking the pay type. Both listeners and the restore path call it, and the two `ImageView` locals become fields so the helper can reach them. The helper treats 2 as WeChat and anything else as Alipay, and always stores the value in `type`, so the two listeners behave exactly as before. I only call it on restore, not on a first start. A first start then shows exactly what it shows today, with `type` at 1 and the icons as the layout defines them.

For the amount I keep a `selectedPosition` field, starting at -1 to mean nothing tapped. The single-selection loop moves out of the item-click lambda into a small helper. It records the position, sets each item's `isCheck` to whether its index matches, and calls `notifyDataSetChanged`. The result is the same as today's if/else, just written as one boolean assignment. I could instead scan `mRechargeList` for the checked item while saving state. But the list is not the source of truth on restore, and an explicit field makes both save and restore obvious.

The loop in `initRv` runs to a fixed 6 while the array beside it holds the amounts, and the comment there admits the two must be changed together. Since restore now indexes into that same list, I switch the bound to `strs.length`. That makes a mismatch impossible, and I rewrite the comment to say that adding or removing an amount needs no other change. With the six strings as they stand, the grid still has the same six items in the same order.

Edge cases. If the saved position falls outside the list, for instance after the amounts change between versions, no index matches and simply nothing is checked, which is the same as a first start. A missing key falls back to -1 and to type 1, the present defaults. If the user never tapped an amount, -1 is saved and restored, so nothing gets checked by accident. Saving happens after `super.onSaveInstanceState`, so the framework's own view state is still written as before, and the keys are private string constants distinct enough not to clash with other entries.

Nothing outside the activity changes. The class name, the layout id and `initData` stay as they are. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it takes the first-start path and sees the same grid and default `type` as now.

A test should pin down the round trip. Build the activity, click the WeChat row, trigger the item click for position 2, then recreate through the controller. In the new instance, item 2 should have `isCheck` true and the others false, `type` should be 2, and the WeChat icon should carry the selected drawable. A second case should recreate without any taps and check that no amount is checked and `type` is still 1. A third could confirm the grid size equals the number of amount strings.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RechargeActivity extends MyAppCompatActivity {
+    private static final String KEY_TYPE = "recharge_type";
+    private static final String KEY_POSITION = "recharge_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -28,35 +31,53 @@
     private List<Recharge> mRechargeList = new ArrayList<>();
     private RechargeAdapter mRechargeAdapter;
     /**
-     * 1 after an Alipay row tap and 2 after a WeChat row tap; it starts at 1 before any tap.
+     * 1 after an Alipay row tap and 2 after a WeChat row tap; it starts at 1 before any tap and
+     * is brought back from the saved state when the screen is recreated.
      */
     private int type = 1;
+    /**
+     * Index of the checked amount in mRechargeList, or -1 while no amount has been tapped.
+     */
+    private int selectedPosition = -1;
+    private ImageView mAlipaySelectIv;
+    private ImageView mWechatSelectIv;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         //选择支付方式
-        ImageView alipay_select_iv = findViewById(R.id.alipay_select_iv);
-        ImageView wechat_select_iv = findViewById(R.id.wechat_select_iv);
-        findViewById(R.id.alipay_layout).setOnClickListener(view -> {
-            alipay_select_iv.setImageResource(R.mipmap.radio_sel);
-            wechat_select_iv.setImageResource(R.mipmap.radio_nor);
-            type = 1;
-        });
-        findViewById(R.id.wechat_layout).setOnClickListener(view -> {
-            wechat_select_iv.setImageResource(R.mipmap.radio_sel);
-            alipay_select_iv.setImageResource(R.mipmap.radio_nor);
-            type = 2;
-        });
+        mAlipaySelectIv = findViewById(R.id.alipay_select_iv);
+        mWechatSelectIv = findViewById(R.id.wechat_select_iv);
+        findViewById(R.id.alipay_layout).setOnClickListener(view -> selectPayType(1));
+        findViewById(R.id.wechat_layout).setOnClickListener(view -> selectPayType(2));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            selectPayType(savedInstanceState.getInt(KEY_TYPE, 1));
+        }
         initRv();
     }
 
+    /**
+     * Marks the WeChat row for 2 and the Alipay row for anything else, and stores the value.
+     */
+    private void selectPayType(int payType) {
+        if (payType == 2) {
+            mWechatSelectIv.setImageResource(R.mipmap.radio_sel);
+            mAlipaySelectIv.setImageResource(R.mipmap.radio_nor);
+        } else {
+            mAlipaySelectIv.setImageResource(R.mipmap.radio_sel);
+            mWechatSelectIv.setImageResource(R.mipmap.radio_nor);
+        }
+        type = payType;
+    }
+
     private void initRv() {
-        // The six amounts here are matched by the loop bound of 6, so changing the number of
-        // amounts means changing both.
+        // The grid holds one item per amount here, so adding or removing an amount needs no
+        // other change.
         String[] strs = new String[]{"50", "100", "200", "300", "500", "1000"};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < strs.length; i++) {
             Recharge item = new Recharge();
             item.name = strs[i];
+            item.isCheck = i == selectedPosition;
             mRechargeList.add(item);
         }
         RecyclerView rv = findViewById(R.id.money_rv);
@@ -65,19 +86,27 @@
         mRechargeAdapter = new RechargeAdapter(mRechargeList);
         rv.setAdapter(mRechargeAdapter);
 
-        mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Single selection: every item is reset so that only the tapped position stays
-            // checked, and then the whole grid is redrawn.
-            for (int k = 0; k < mRechargeList.size(); k++) {
-                Recharge value = mRechargeList.get(k);
-                if (position == k) {
-                    value.isCheck = true;
-                } else {
-                    value.isCheck = false;
-                }
-            }
-            mRechargeAdapter.notifyDataSetChanged();
-        });
+        mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> selectAmount(position));
+    }
+
+    /**
+     * Single selection: every item is reset so that only the given position stays checked, and
+     * then the whole grid is redrawn.
+     */
+    private void selectAmount(int position) {
+        selectedPosition = position;
+        for (int k = 0; k < mRechargeList.size(); k++) {
+            Recharge value = mRechargeList.get(k);
+            value.isCheck = position == k;
+        }
+        mRechargeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 
     @Override
